A contact's capability object arrives with fifteen support flags and a timestamp, but the code that receives it has no way to ask for any of them. The only readable output is the printed text, which covers six flags and the timestamp and leaves nine flags out entirely, so support for calls, files or push is carried across and then lost to the receiver. Every flag and the timestamp should be individually readable exactly as received, without parsing text. The printed text and the parcel layout must stay as they are.

ServiceCapability exists to tell a receiver what a contact supports. It stores its flags and a timestamp in private fields, writes them to a Parcel and is rebuilt from one through CREATOR. That is where its usefulness stops: once an instance has been rebuilt, nothing hands the stored values to the code that wanted them. The object can be forwarded to another process, but it cannot answer a question such as whether this contact takes calls.

The one thing that lets any value out is toString, and it is a poor substitute. It prints imageShare, videoShare, ft, im, presenceDiscovery, socialPresence and timestamp. The other nine flags, which are sharedLocation, pushSupport, geoSupport, callSupport, msgSupport, voiceSupport, fileSupport, extraSupport and bitFlag, do not appear in it. A caller willing to parse the string would still never learn them, so the cause is a missing read path and not a wrong value somewhere.

Take an instance rebuilt from a parcel in which only the call flag is 1, every other flag is 0 and the timestamp is "1700000000". Today the only text it yields is Image_share=false, Video_share=false, FT=false, IM=false, Presence_discovery=false, Social_presence=false, Timestamp=1700000000. That reads like a contact who supports nothing, although callSupport is true inside the object. With getters in place, isCallSupport() returns true, the other fourteen flag getters return false and getTimestamp() returns "1700000000", while the printed text is the same as before.

The opposite example is an instance from the no-argument constructor. All its flags are false and its timestamp is null, and toString shows six times false and Timestamp=null. Under the new lines each flag getter returns false and getTimestamp() returns null. I want the null to be passed on as it is and not turned into an empty string, because a caller may need to tell a missing timestamp from an empty one. The comment on the timestamp field is the right place to say so, since it currently explains nothing beyond the word itself.

I considered extending toString with the nine missing flags. It would make the information reachable in a narrow sense, but it would keep callers parsing text to get a boolean, and it would change a string that something may already print or compare. The actual need is typed access, so the text stays untouched and gains only a comment that points readers to the getters.

Making the fields public would be shorter, but it would also let any holder overwrite a received capability. A single lookup method taking a numeric capability code is another possibility. It needs a set of codes that has to be kept in step with the fields, and it has to decide what an unknown code means. One plain getter per field has neither problem, and a misspelled name fails at compile time.

For names I follow the fields directly: isImageShare, isIm, isFt, isPushSupport, isBitFlag and so on. Some of these are terse, but a one-to-one match makes it obvious which stored value comes back, and it spares me from inventing meanings for flags whose comments are brief. The getters return the field without combining flags. It is tempting to let fileSupport imply voiceSupport, for instance, but that would be an interpretation of what the sender meant, and the object should report only what it was given.

I am leaving out setters on purpose. An instance built with the no-argument constructor therefore still reports no support for anything, exactly as it does now. Filling one locally is a separate question, about who is entitled to declare a capability, and it is not needed to read one that has arrived. The header comment should state that the values are returned as stored and that there are no setters, so nobody goes looking for them.

The parcel side needs no change. Flags go out as 1 or 0 and the sequence of values has to match between writer and reader, so touching it would risk breaking whatever is on the other end. The new methods only return fields, so they add no exceptions and have no effect on what is written or read. Since they are purely additional, existing callers should probably not notice them at all.

A test should pin the pairing of getter and field, because the realistic mistake here is a getter that returns its neighbour. The strongest form writes a parcel by hand with exactly one flag set to 1, rewinds it, rebuilds the object through CREATOR, and checks that the matching getter alone returns true, repeated for all fifteen flags. Beyond that, one case should check that a timestamp string survives unchanged, another that a null timestamp comes back as null, and a third that the toString output for a fresh instance is what it is today.

@@ -3,6 +3,7 @@
  * boundaries as a Parcelable. writeToParcel writes each flag as 1 or 0, then the timestamp and
  * finally bitFlag. The Parcel constructor reads them back in exactly that order, so the two must
  * be changed together. CREATOR builds instances from a Parcel through that constructor.
+ * The getters return every flag and the timestamp exactly as stored; there are no setters.
  */
 package com.huawei.rcs.contact;
 
@@ -11,6 +12,7 @@
 
 /**
  * 表示联系人的某个能力值。<br>
+ * 各能力标志通过对应的is方法读取，时间戳通过getTimestamp读取。<br>
  * 
  * 
  */
@@ -102,6 +104,7 @@
 
     /**
      * 时间戳。
+     * 使用无参构造函数创建的对象，此值为null
      */
     private String timestamp;
 
@@ -190,6 +193,71 @@
         target.writeInt(bitFlag ? 1 : 0);
     }
 
+    // Each getter returns its own field as stored; no flag is derived from another one.
+    public boolean isImageShare() {
+        return imageShare;
+    }
+
+    public boolean isVideoShare() {
+        return videoShare;
+    }
+
+    public boolean isIm() {
+        return im;
+    }
+
+    public boolean isFt() {
+        return ft;
+    }
+
+    public boolean isBitFlag() {
+        return bitFlag;
+    }
+
+    public boolean isPresenceDiscovery() {
+        return presenceDiscovery;
+    }
+
+    public boolean isSocialPresence() {
+        return socialPresence;
+    }
+
+    public boolean isSharedLocation() {
+        return sharedLocation;
+    }
+
+    public boolean isPushSupport() {
+        return pushSupport;
+    }
+
+    public boolean isGeoSupport() {
+        return geoSupport;
+    }
+
+    public boolean isCallSupport() {
+        return callSupport;
+    }
+
+    public boolean isMsgSupport() {
+        return msgSupport;
+    }
+
+    public boolean isVoiceSupport() {
+        return voiceSupport;
+    }
+
+    public boolean isFileSupport() {
+        return fileSupport;
+    }
+
+    public boolean isExtraSupport() {
+        return extraSupport;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
     public static final Parcelable.Creator<ServiceCapability> CREATOR = new Parcelable.Creator<ServiceCapability>() {
         public ServiceCapability createFromParcel(Parcel in) {
             // Delegates to the Parcel constructor, so the read order is defined there.
@@ -210,7 +278,7 @@
     public String toString() {
         // Only the two share flags, FT, IM, the two presence flags and the timestamp are printed;
         // the other flags and bitFlag are left out. A new instance prints each of these as false
-        // and Timestamp=null.
+        // and Timestamp=null. Code that needs a value should call its getter, not parse this text.
         return "Image_share=" + imageShare + ", Video_share=" + videoShare + ", FT=" + ft + ", IM=" + im
                 + ", Presence_discovery=" + presenceDiscovery + ", Social_presence=" + socialPresence + ", Timestamp="
                 + timestamp;
